The stream reads every character high byte first and knows nothing of byte order marks. A two-byte source that opens with a mark therefore hands the lexer that mark as its first character, and a source saved low byte first comes out with the two bytes of every character swapped. Callers should be able to ask, both when constructing the stream and when calling ReInit, for an opening mark to be consumed and obeyed, without it taking up a column. Callers who do not ask must get exactly what they get today.

The class comment says plainly what this stream does: it reads two-byte big-endian characters. Everything new that readChar returns comes from ReadChar, whose comment gives the rule by example: bytes 0x8A 0xFF become 0x8AFF. Nothing between that call and UpdateLineColumn looks at the value, so whatever stands first in the input is treated as source text.

That is fine for input known to be high byte first and unmarked. Two-byte text files, however, commonly open with U+FEFF, which exists so that a reader can tell which byte comes first. This stream is in the right position to use it, because it is the only layer here that still deals in bytes; a lexer above it sees characters that have already been paired.

Take the bytes 0xFE 0xFF 0x00 0x41. Today the first character handed out is 0xFEFF and the second is 'A'. The mark also goes through UpdateLineColumn, which probably counts a column for it, so with a start column of 1 the 'A' is recorded at column 2 rather than 1. Any column reported for the first line ahead of a tab is then off by one, and a lexer with no rule for U+FEFF probably rejects the input outright.

Now take 0xFF 0xFE 0x41 0x00, the same text low byte first. Today that gives 0xFFFE followed by 0x4100, and every later character is swapped in the same way. Line breaks suffer too: a line feed stored as 0x0A 0x00 arrives as 0x0A00, so line counting cannot work either. With mark handling on, both inputs should give 'A' at the start column as the very first character.

I want this to be something the caller asks for. Consuming U+FEFF unconditionally would change what existing callers receive, and a grammar may well skip that character itself at present. So the existing constructor and the existing ReInit with a buffer size keep their signatures and pass false to a longer form that takes one more boolean. The shortest forms pass 4096 on to those, so they also end up with handling off.

The obvious alternative is a flag by which the caller states the byte order directly. It is simpler inside, but it pushes the question onto someone who usually has only an InputStream and would have to peek at the bytes to answer it. It would also leave the mark itself in the character stream. Reading the mark answers both needs with a single boolean. The cost is that low-byte-first input without a mark is still read high byte first; guessing the order from content is unreliable, and I do not want to start on it here.

Inside, I leave ReadChar alone and put a small step, DecodeChar, between it and readChar. It takes one pair and, if a mark is still expected, compares it with 0xFEFF and 0xFFFE. Either value is dropped and the next pair is read; the second one also switches the stream to low byte first. From then on each pair goes through Character.reverseBytes when that order applies. Because ReadChar always pairs high byte first, 0xFFFE is exactly how a low-byte-first mark looks, so no separate look at the raw bytes is needed.

Doing this before UpdateLineColumn is what keeps positions right. The mark never reaches that method, nor the code that follows it, so it can be neither a column nor part of a token. Characters that are pushed back are returned straight from buffer above the call, and what is stored there is already decoded, so a replay cannot swap anything a second time.

The check must happen once only. A U+FEFF later in the text is an ordinary character, so the expectation is cleared as soon as the first pair has been read, whether or not that pair is a mark. If the first pair is something else, such as 0x00 0x41, it is returned as it is and high byte first stays in force, which means turning the option on is harmless for unmarked input.

Short inputs need a thought. A stream holding only a mark makes the second ReadChar run out of input and throw the IOException it throws for any exhausted stream, and since no character has been delivered by then, the caller sees what an empty stream gives. Input that ends between two bytes still throws from the second FillBuff, as the comment on ReadChar says, and this holds for the mark's own pair as well.

ReInit is where this could quietly go wrong. The order found in one stream must not carry over to the next, so ReInit has to return to high byte first and take its own answer on whether a mark may appear. A stream built with the option and then restarted through the older ReInit therefore runs without it. That matches the way ReInit already takes its buffer size from each call, and I say in the comment that the earlier order is forgotten. The two descriptive comments that promise big-endian input also need rewording, since that becomes only the default.

A test should pin down both four-byte examples with the option on, expecting 'A' with getBeginColumn equal to the start column, and the same bytes with it off, expecting 0xFEFF or 0xFFFE first. Beyond that I would cover unmarked input with the option on, a second U+FEFF further in that must come through, a line feed in low-byte-first text that moves getLine forward for the next character, an input of just the mark that throws IOException, and a low-byte-first stream followed by ReInit on a high-byte-first one.

@@ -1,6 +1,7 @@
 /*
- * Decodes characters stored as two bytes each, high byte first, from an InputStream and keeps them
- * in a circular char buffer with the line and column of every slot. A lexer marks a token start
+ * Decodes characters stored as two bytes each, high byte first unless an opening byte order mark is
+ * honoured and says otherwise, from an InputStream and keeps them in a circular char buffer with
+ * the line and column of every slot. A lexer marks a token start
  * with BeginToken, reads on with readChar, pushes characters back with backup, then asks for the
  * token text or position. Raw bytes pass through nextCharBuf, which FillBuff fills and ReadChar
  * pairs. readChar updates the position, stores the character, and wraps or grows the buffer so the
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 
 /**
-  * A character stream reading two-byte big-endian characters
-  * from an InputStream. It uses a circular buffer.
+  * A character stream reading two-byte characters from an
+  * InputStream. They are big-endian by default; on request, a
+  * byte order mark opening the stream decides the order instead.
+  * It uses a circular buffer.
   */
 public final class UCode_CharStream
 {
@@ -48,6 +51,19 @@
 
   private InputStream inputStream;
 
+  /**
+   * The byte order mark as ReadChar pairs it: stored high byte first, and stored low byte first.
+   */
+  private static final char BYTE_ORDER_MARK = 0xFEFF;
+  private static final char SWAPPED_MARK = 0xFFFE;
+
+  /**
+   * markPending is true until the first character of a stream opened with mark handling has been
+   * read; littleEndian is set when that character is a mark stored low byte first.
+   */
+  private boolean markPending = false;
+  private boolean littleEndian = false;
+
   private byte[] nextCharBuf;
   private char[] buffer;
 
@@ -70,7 +86,18 @@
 
   public UCode_CharStream(InputStream dstream, int startline, int
     startcolumn, int buffersize) {
+    this(dstream, startline, startcolumn, buffersize, false);
+  }
+
+  /**
+   * With honourMark true, a byte order mark opening the stream is consumed and decides the byte
+   * order of all that follows; without a mark, or with honourMark false, characters are read high
+   * byte first.
+   */
+  public UCode_CharStream(InputStream dstream, int startline, int
+    startcolumn, int buffersize, boolean honourMark) {
     inputStream = dstream;
+    markPending = honourMark;
     line = startline;
     column = startcolumn - 1;
 
@@ -217,11 +244,20 @@
     ReInit(dstream, startline, startcolumn, 4096);
   }
 
+  public void ReInit(InputStream dstream, int startline, int startcolumn, int buffersize) {
+    ReInit(dstream, startline, startcolumn, buffersize, false);
+  }
+
   /**
    * Resets position and state for a new stream; after Done the null buffer forces reallocation.
-   */
-  public void ReInit(InputStream dstream, int startline, int startcolumn, int buffersize) {
+   * The byte order found in the previous stream is forgotten, and honourMark says whether a mark
+   * opening the new one is consumed and obeyed.
+   */
+  public void ReInit(InputStream dstream, int startline, int startcolumn, int buffersize,
+    boolean honourMark) {
     inputStream = dstream;
+    markPending = honourMark;
+    littleEndian = false;
     line = startline;
     column = startcolumn - 1;
 
@@ -238,6 +274,27 @@
       bufline = new int[buffersize];
       bufcolumn = new int[buffersize];
     }
+  }
+
+  /**
+   * Returns the next character in the stream's byte order. An honoured mark is consumed here,
+   * before readChar updates the position, so bytes 0xFF 0xFE 0x41 0x00 give 'A' at the start
+   * column; a mark with nothing after it ends like an empty stream.
+   */
+  private final char DecodeChar() throws IOException {
+    char c = ReadChar();
+
+    if (markPending) {
+      markPending = false;
+      if (c == BYTE_ORDER_MARK) {
+        c = ReadChar();
+      } else if (c == SWAPPED_MARK) {
+        littleEndian = true;
+        c = ReadChar();
+      }
+    }
+
+    return littleEndian ? Character.reverseBytes(c) : c;
   }
 
   /**
@@ -400,7 +457,7 @@
       return buffer[bufpos];
     }
 
-    c = ReadChar();
+    c = DecodeChar();
     UpdateLineColumn(c);
 
     // At the array end, a token starting past 2048 lets writing wrap to 0 and stop at tokenBegin
